Opening the signature board only works when the Context passed to init is an Activity. Integrators often pass an application context, and then makeSign and discernSign crash inside startActivity, because Android refuses to start an activity from a non-Activity context unless it goes into a new task. Both signature methods should open the board with whichever Context init received. If the board cannot be started at all, the error should reach the caller's callback, the same way serialization errors already do, instead of being thrown at the caller.

Today makeSign and discernSign each do the same three things. They register a SignBoardActivity.Callback on the InterfaceInstance singleton, build an Intent for SignBoardActivity with KEY_SIGN_BOARD_COUNT set to "1" or "5", and call context.startActivity(intent). The context is whatever init stored. Nothing restricts it to an Activity, and the field comment only says it is used to start SignBoardActivity and stays null until init runs. The same context also goes to QbSdk.initX5Environment in init, so passing the application context there is a natural choice.

The problem is the startActivity call. On current Android versions, starting an activity from a context that is not an Activity, without Intent.FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. Neither method sets any flag, so an app that calls init with getApplicationContext() and then makeSign gets an exception out of makeSign. No sign board appears and the callback never fires. It also breaks the contract the rest of the class keeps: failures reach the Callback, either synchronously for serialization or on the main thread through send.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when context is not an instance of android.app.Activity. An Activity context keeps today's behaviour exactly: no flag, and the board joins the caller's task. I could set the flag unconditionally, but that would start the board in a separate task even when an Activity is available, which changes back-stack behaviour for callers that work today. The instanceof check keeps working setups the same and fixes the others. The change needs an import of android.app.Activity.

Both methods carry the identical launch sequence, so I will move it into one private helper. It takes the count string, the board callback and the caller's result Callback. It then registers, builds the intent, applies the flag and starts the activity. makeSign passes "1" and its upload callback, and discernSign passes "5" and its recognition callback. The order stays as it is: setCallback runs before startActivity, so the existing remark that the callback is in place before the board submits remains true. The count extra is still passed as a string.

The second part is wrapping startActivity in a try that hands any exception to callback.onResponse(null, e), guarded by the same null check used elsewhere. That matches how signFile, verifyFile and the private builders treat their synchronous failures. It also covers a host app whose manifest lacks the activity, where startActivity would raise an ActivityNotFoundException. This is a change a caller can notice: an exception that used to propagate out of makeSign or discernSign now arrives through the callback on the calling thread. The board callback is left registered in that case. It is harmless, because the next makeSign or discernSign replaces it before starting the board again.

Here is an example. After init(getApplicationContext(), ...), calling makeSign("id", "phone", cb) currently throws from startActivity. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, the board opens, and on submit uploadSignPointList posts to /aosSign/uploadList as before. After init(someActivity, ...), calling discernSign(...) currently opens the board with count "5" and no flags. With the new code it does exactly the same, because the instanceof check is true and no flag is added.

One edge case stays as it is. If init never ran, context is null. The Intent constructor probably fails on the null context before the try is reached, so the behaviour there is the same NullPointerException as today. Guarding against that is a separate concern and out of scope. The field comment on context should now say that an application context is acceptable. The class header still describes the flow correctly.

A test should pin down three things, most likely with Robolectric. First, an application context produces an intent with FLAG_ACTIVITY_NEW_TASK and the right count extra. Second, an Activity context produces an intent without that flag. Third, a startActivity that throws results in exactly one callback.onResponse(null, exception) call and no exception escaping makeSign or discernSign.

@@ -9,6 +9,7 @@
  */
 package com.bririfen.isignsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +45,7 @@
 
     /**
      * Used only to start SignBoardActivity. It is set by init, so it stays null until init runs.
+     * It may be an Activity or an application context.
      */
     private Context context;
 
@@ -87,38 +89,52 @@
     public void makeSign(String identityCard, String phone, final Callback<Map<String, Object>> callback) {
         // The callback is registered before the activity starts, so it is in place when the board
         // submits. The captured strokes then go to uploadSignPointList with the same identity and
-        // phone.
-        SignBoardActivity.InterfaceInstance.getInstance().setCallback(new SignBoardActivity.Callback() {
+        // phone. One signature is collected for upload.
+        openSignBoard("1", new SignBoardActivity.Callback() {
             @Override
             public void onSubmit(List<List<SignPointInfo>> pointList) {
 
                 uploadSignPointList(identityCard, phone, pointList, callback);
             }
-        });
-
-        Intent intent = new Intent(context, SignBoardActivity.class);
-        // one signature is collected for upload
-        intent.putExtra(SignBoardActivity.KEY_SIGN_BOARD_COUNT, "1");
-        context.startActivity(intent);
+        }, callback);
     }
 
     @Override
     public void discernSign(final String identityCard, final String phone, final Callback<Map<String, Object>> callback) {
         // Delegates to the private four-argument overload of the same name, which posts to the
-        // recognition endpoint.
-        SignBoardActivity.InterfaceInstance.getInstance().setCallback(new SignBoardActivity.Callback() {
+        // recognition endpoint. Asks the board for five signatures, passed as a string like
+        // makeSign's "1".
+        openSignBoard("5", new SignBoardActivity.Callback() {
             @Override
             public void onSubmit(List<List<SignPointInfo>> pointList) {
 
                 discernSign(identityCard, phone, pointList, callback);
             }
-        });
+        }, callback);
+    }
+
+    /**
+     * Registers boardCallback with SignBoardActivity, then opens the board asking for count
+     * signatures. When context is not an Activity, such as an application context, the board is
+     * started in a new task, because Android refuses to start an activity from such a context
+     * otherwise. A failure to start the board reaches callback at once on the calling thread.
+     */
+    private void openSignBoard(String count, SignBoardActivity.Callback boardCallback, Callback<Map<String, Object>> callback) {
+        SignBoardActivity.InterfaceInstance.getInstance().setCallback(boardCallback);
 
         Intent intent = new Intent(context, SignBoardActivity.class);
-        // Asks the board for five signatures, passed as a string like makeSign's "1". The result
-        // arrives through the callback set just above.
-        intent.putExtra(SignBoardActivity.KEY_SIGN_BOARD_COUNT, "5");
-        context.startActivity(intent);
+        intent.putExtra(SignBoardActivity.KEY_SIGN_BOARD_COUNT, count);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onResponse(null, e);
+            }
+        }
     }
 
     @Override
